A request entity built for a profile can never carry a color, and one built for an existing profile cannot carry a type either, so neither choice can be sent through the mapper. Let creation requests take an optional color, and requests for an existing profile an optional type and color. Callers that give neither must get the same entities as today. Colors should also survive the trip in both directions: the model form has a leading hash, the entity form does not. When reading, an already hashed color must not gain a second hash, and an empty color should read as no color.

The two request builders are narrower than the entity they fill. In newProfileEntity only the display name and the type string get values, and everything else is null. In newProfileEntityWithId the two ids and the display name get values, while type, color and both timestamps are null. A caller that wants to set a color on a new profile, or change the type or color of an existing one, therefore has no way to express it through the mapper.

The reading side does know about colors. Both mapProfile and mapAuthUser take the entity color, put a hash in front of it and turn null into an empty string. So there are two representations: the Profile model holds "#ff0000" and the entity holds "ff0000". As soon as a request can carry a color, the reverse conversion has to exist too, and it belongs in the same class as the forward one. Otherwise every caller would have to know that it must strip the hash itself.

The present forward conversion also has a weakness that matters more once colors travel both ways. It prefixes whatever it receives. If the entity holds "#ff0000", the model gets "##ff0000", which is not a usable color. If the entity holds an empty string, the model gets a lone "#", although a null color correctly gives an empty string. A hashed color that reaches the server by some other route could come back in exactly that form.

I want one rule for what counts as a color in entity form, and I want both directions to use it. The private extension toEntityColor drops one leading hash if there is one, and returns null when nothing remains. The private extension toProfileColor calls toEntityColor first and then adds the hash, or returns an empty string for null. Because the forward conversion is defined through the reverse one, the two cannot drift apart on what an empty or already hashed color means.

For the entity color "ff0000", the present expression gives "#ff0000", and the new one does the same, because there is no prefix to remove before the hash is added. For "#ff0000", the present expression gives "##ff0000", while the new one strips the hash, puts it back and gives "#ff0000". For an empty string the present result is "#", and the new result is an empty string, the same as for null.

On the request side, passing "#ff0000" to newProfileEntity puts "ff0000" into the entity, and passing "ff0000" gives the same result. Passing an empty string gives null. That last case is important, because an empty string is how the model represents a missing color. A caller that reads a profile without a color and hands its color straight back should send an unset field, not an empty one.

I add the new inputs as trailing parameters with null defaults instead of writing separate builder functions. The repository calls newProfileEntity with just a name and a type, and that call keeps compiling and still produces a null color. The same holds for newProfileEntityWithId, whose existing three parameters keep their names and order. Separate functions for a type change, a color change and both together would repeat the same entity construction for little gain.

The type on newProfileEntityWithId is nullable, unlike the one on newProfileEntity. A new profile always needs a type, but for an existing profile null has to keep meaning that the type is left unset, since that is what the builder sends now. I convert a given type with profileTypeMapper.toTypeString, as the creation builder already does. I deliberately do not default it to ADULT: that fallback suits reading, but in a request it could silently overwrite the type of another kind of profile.

I considered validating that a color consists of hex digits and rejecting or dropping anything else. I leave that out. The reading side accepts any string today, and the server may use a form with a different length, so a strict check could make a color disappear that is displayed now. Only the cases where the current prefixing gives a malformed result change. By the same reasoning I strip a single hash rather than all of them, because repairing arbitrary input is not the mapper's job.

One limit follows from mapping empty to null: a request cannot ask for an existing color to be cleared, because null and empty both end up as an unset field. Whether the server supports clearing a color at all still has to be checked, so I do not invent a marker value for it. It also has to be checked that the server accepts a color in these requests before a screen starts to send one. Until some caller passes the new arguments, the request entities do not change.

ProfileEntity is built with positional arguments, and I keep that style. The type string already sits in the fourth position. The color goes into the fifth, ahead of the two timestamps, which is the order in which the comment on newProfileEntityWithId lists the fields. A mistake there would probably compile, since the remaining arguments are all plain nulls now. A test should therefore read entity.color by name and check that createdOn and modifiedOn are still null.

Further tests should cover both builders with the new arguments omitted, with a hashed color, with an unhashed color and with an empty one, plus newProfileEntityWithId with a type alone. For reading, mapProfile and mapAuthUser should each be given "ff0000", "#ff0000", an empty string and null, because each has its own color expression today. The comments need attention as well, since the one on mapProfile promises a hash without mentioning these cases, and the ones on the builders say that color is never set.

@@ -1,8 +1,9 @@
 /*
  * Converts between profile entities and the Profile model in both directions. It builds request
- * entities that carry a display name with either a type or ids, and it maps server profile
- * entities and auth-user info into Profile results. Type strings go through ProfileTypeMapper, and
- * a missing or unknown type becomes ADULT with a warning instead of failing.
+ * entities that carry a display name with a type, ids or both, and optionally a color, and it maps
+ * server profile entities and auth-user info into Profile results. Type strings go through
+ * ProfileTypeMapper, and a missing or unknown type becomes ADULT with a warning instead of failing.
+ * Colors have a leading hash in the Profile model and none in the request entities.
  */
 package app.profile.mapper
 
@@ -18,6 +19,22 @@
 class ProfileMapper(
     private val profileTypeMapper: ProfileTypeMapper
 ) {
+
+    /**
+     * Color as request entities carry it: one leading hash is dropped, so "#ff0000" and "ff0000"
+     * both yield "ff0000". Null and a color with nothing after the hash yield null, which leaves
+     * the field unset.
+     */
+    private fun String?.toEntityColor(): String? =
+        this?.removePrefix("#")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Color as the Profile model carries it: exactly one hash is put in front of the entity form,
+     * so a color that already has its hash does not get a second one. A missing color yields an
+     * empty string, which toEntityColor turns back into null.
+     */
+    private fun String?.toProfileColor(): String =
+        toEntityColor()?.let { "#$it" }.orEmpty()
 
     /**
      * Never fails: a null type and a string that ProfileTypeMapper rejects, such as "Teen", both
@@ -40,37 +57,51 @@
     }
 
     /**
-     * Entity for a new profile: only the display name and the type string are set, and the id and
-     * user id stay null.
+     * Entity for a new profile: the display name, the type string and, if one is given, the color
+     * are set, and the id and user id stay null. The color may come with or without its leading
+     * hash, and an empty color counts as none.
      */
-    fun newProfileEntity(displayName: String, type: ProfileType) = ProfileEntity(
+    fun newProfileEntity(
+        displayName: String,
+        type: ProfileType,
+        color: String? = null
+    ) = ProfileEntity(
         null,
         null,
         displayName,
         profileTypeMapper.toTypeString(type),
-        null,
+        color.toEntityColor(),
         null,
         null
     )
 
     /**
-     * Carries ids and a name but a null type, so type, color and timestamps are all left unset.
+     * Entity for an existing profile: carries ids and a name, plus the type and color if they are
+     * given. A null type or color and an empty color are left unset, and so are the timestamps.
+     * There is no fallback to ADULT here, so a request never changes a type by accident.
      */
-    fun newProfileEntityWithId(profileId: String, userId: String, displayName: String) =
+    fun newProfileEntityWithId(
+        profileId: String,
+        userId: String,
+        displayName: String,
+        type: ProfileType? = null,
+        color: String? = null
+    ) =
         ProfileEntity(
             profileId,
             userId,
             displayName,
-            null,
-            null,
+            type?.let { profileTypeMapper.toTypeString(it) },
+            color.toEntityColor(),
             null,
             null
         )
 
     /**
      * Id and user id go through ResultUnwrapper.unwrap, and a PreviousMapperError thrown while
-     * building becomes the failure. Color gets a leading hash, so "ff0000" becomes "#ff0000", and
-     * a null color becomes an empty string.
+     * building becomes the failure. Color gets a leading hash unless it already has one, so
+     * "ff0000" and "#ff0000" both become "#ff0000", and a null or empty color becomes an empty
+     * string.
      */
     fun mapProfile(entity: ProfileEntity): Result<Profile> = try {
         Result.success(
@@ -79,7 +110,7 @@
                 ResultUnwrapper.unwrap(entity.userId),
                 entity.displayName.orEmpty(),
                 entity.type.toProfileType(),
-                entity.color?.let { "#$it" }.orEmpty(),
+                entity.color.toProfileColor(),
                 entity.createdOn.orEmpty(),
                 entity.modifiedOn.orEmpty()
             )
@@ -99,7 +130,7 @@
                 userId,
                 entity.name.orEmpty(),
                 entity.profileType.toProfileType(),
-                entity.profileColor?.let { "#$it" }.orEmpty(),
+                entity.profileColor.toProfileColor(),
                 "",
                 ""
             )
